The test helpers can only build one kind of upgrade package: one that ends in the whole-file signature footer. Nothing helps a test hand the box a package that should be turned away. Such a package might end without the 0xff, 0xff marker, or have a footer whose comment size claims more bytes than the file holds. Tests for the rejection paths need these packages as much as the happy path needs the signed-looking one. They should come from the same place, built the same way, so each test does not hand-roll its own bytes.

Today `signedLookingPackage` does everything inline. It allocates 20000 bytes, writes 'P' and 'K' at the start, and copies a six-byte footer onto the end: signature start, 0xff, 0xff, comment size. That is all the helper class offers for making packages. A test that wants to see the app refuse a package has to build the byte array itself, or bend the signed-looking one after the fact. The second option quietly ties that test to the exact footer layout.

The gap is real because the interesting behaviour of an upgrade flow sits largely in what it refuses. The footer has two obvious ways to be wrong, and both are worth a ready-made package. In the first, the marker bytes are missing, so the package does not even look signed. In the second, the marker is there, but the comment size it gives is larger than the whole file, so any reader that trusts it would reach before byte zero.

I could add the new packages as copies of the existing method with different constants, but then three methods would each repeat the allocation, the "PK" start and the arraycopy. Instead I pull that body into one private builder that takes a size and a footer. All three public methods become one-liners that say only what differs: how long the package is and what it ends in. The size 20000 and the signed footer become private constants, so the signed-looking package and the truncated one share the very same footer bytes rather than two literals that could drift apart.

For the unsigned-looking package I keep the size and the first two footer bytes (0x00, 0x01). I zero the marker and the comment size, so the only thing that differs from the signed case is what the app probably checks for. For the truncated package I reuse the signed footer but build only 200 bytes. The footer's comment-size bytes are 0x06, 0x01. Read little-endian, as zip footers are, that is 262, larger than 200. The signature-start bytes, 0x00, 0x01, read as 256, which is also past the start of a 200-byte file. Either way the footer points outside the file, which is exactly the case a careful verifier must catch.

The signed-looking package must stay byte for byte what it is, since the box-start test already uses it. Under the present code a call returns 20000 bytes: 'P', 'K', zeros, then 00 01 ff ff 06 01 in the last six positions. Under the new code `packageEndingIn(PACKAGE_SIZE, SIGNED_FOOTER)` allocates the same 20000 bytes, writes the same two leading bytes and copies the same six footer bytes into the same place. Each call still returns a fresh array. The shared footer constant is only ever read by arraycopy, never written, so one test changing its package cannot leak into another.

For the unsigned-looking package the result is 20000 bytes with 'P', 'K' at the front and 00 01 00 00 00 00 at the end. Since the array starts zeroed, the last four bytes are zero anyway; I still pass the full footer so the intent reads from the code. For the truncated one the result is 200 bytes: 'P', 'K', zeros, and the signed footer in positions 194 to 199.

The class comment promises to "make a package". I widen it so it says the helpers make packages that look signed and packages that do not. Nothing else in the class changes. The dialog waiting, the activity waiting, the thread join and the click helper are untouched, and `RECOVERY_COMMAND` stays where it is.

Tests that use these should pin down that neither new package leads to an upgrade activity or a recovery command. They should also check that the signed-looking package still does, so the shared builder is known not to have shifted the footer. What the app actually says when it refuses probably still has to be checked against its dialogs before any test asserts a message text.

@@ -11,19 +11,37 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as the user and as the box: wait for a dialog, click a button, make a package. */
+/** What the tests do as the user and as the box: wait for a dialog, click a button, make a package that looks signed or not. */
 public final class Screens {
     public static final File RECOVERY_COMMAND = new File("/cache/recovery/command");
+
+    private static final int PACKAGE_SIZE = 20000;
+
+    /** The whole-file signature footer: signature start, 0xff, 0xff, comment size. */
+    private static final byte[] SIGNED_FOOTER = {0x00, 0x01, (byte) 0xff, (byte) 0xff, 0x06, 0x01};
 
     private Screens() {
     }
 
     /** A package that ends in the whole-file signature footer: signature start, 0xff, 0xff, comment size. */
     public static byte[] signedLookingPackage() {
-        byte[] bytes = new byte[20000];
+        return packageEndingIn(PACKAGE_SIZE, SIGNED_FOOTER);
+    }
+
+    /** A package of the same size whose footer lacks the 0xff, 0xff marker and names no comment. */
+    public static byte[] unsignedLookingPackage() {
+        return packageEndingIn(PACKAGE_SIZE, new byte[] {0x00, 0x01, 0x00, 0x00, 0x00, 0x00});
+    }
+
+    /** A package with the signature footer whose comment size claims more bytes than the file holds. */
+    public static byte[] truncatedSignedPackage() {
+        return packageEndingIn(200, SIGNED_FOOTER);
+    }
+
+    private static byte[] packageEndingIn(int size, byte[] footer) {
+        byte[] bytes = new byte[size];
         bytes[0] = 'P';
         bytes[1] = 'K';
-        byte[] footer = {0x00, 0x01, (byte) 0xff, (byte) 0xff, 0x06, 0x01};
         System.arraycopy(footer, 0, bytes, bytes.length - footer.length, footer.length);
         return bytes;
     }
